The script handler that pops a group, a widget and a mouse button combines the group and the widget into one id with a shift and an OR, and nothing checks their ranges first. A widget above 65535 or below zero spills into the group bits, and a group above 65535 loses its high bits. The client then sends an option for a different interface than the script named, with no sign of failure. Out-of-range operands should be refused with a clear error. In-range values must pack exactly as they do today.

The handler pops three ints in one step. It moves `intStackPointer` by the scaled constant and then reads three neighbouring slots, lowest first, as `fGroup`, `fWidget` and `mouseButton`. It then passes `fGroup << 16 | fWidget` to `Scene.sendWidgetOption`. The comment next to that expression admits the weakness: the widget has to fit in 16 bits or it overruns the group bits. Nothing enforces this, and nothing enforces the matching limit on the group either.

Take an example: group 548 with widget 70000. 70000 is 0x11170, so OR-ing it onto 548 shifted left by 16 sets bit 16 as well. The result is 35983728. That decodes as group 549, widget 4464, which is an interface the script never asked for. A widget of -1 is worse. Every bit is set, so the packed value is -1 whatever the group is, and the group is lost completely. A group of 70000 shifted left by 16 overflows the int and leaves 292552704, which reads back as group 4464. In each case the option goes out with a plausible-looking id and nothing fails, so the mistake only shows up as odd behaviour somewhere else.

So the packing itself is faulty for any operand outside 0 to 65535. The comment shows the limit is already understood; it just is not checked. This handler is reached from the script dispatch, where it is called as `ScriptHandlers2.sendChatMessage(state)`. The operands therefore come straight from script data, and a bad script or an off-by-one in script arithmetic is enough to trigger the problem.

One option the code invites is to mask both values with 0xFFFF before combining them. That keeps the group from being overwritten, but it still sends a wrong id: widget 70000 would turn into widget 4464 of group 548. Masking also quietly changes -1 into 65535, which may or may not be what a script author meant. Either way a corrupted value still reaches `sendWidgetOption`. I would rather fail loudly, because a sent option cannot be taken back.

The other option is to check the values in place, inside the try block of the handler. I prefer a small private static helper that does the packing and checks both parts. The rule "each half must fit in 16 bits" then sits next to the shift that relies on it. If another handler needs the same packing later, it can call the helper. The helper is private, so no name that other classes rely on changes. A private constant for the 0xFFFF limit keeps the two range checks from repeating a bare number.

The helper throws an `IllegalArgumentException` that names the offending part and its value. That exception is a `RuntimeException`, so the existing catch in `sendChatMessage` still wraps it through `ErrorWrapper.wrapException` with the same "ah.alj()" tag that every other failure in this handler already gets. Error reporting for the handler therefore keeps one shape. The added detail is which operand was out of range, and the wrapped message probably still carries it.

For valid input nothing changes. Group 548 with widget 12 gives 548 × 65536 + 12 = 35913740 both today and afterwards, which is the example already in the comment, so I keep that example. The extremes still pack the same way. Group 0 with widget 0 gives 0. Group 65535 with widget 65535 gives 0xFFFFFFFF, which is -1 as a Java int. That is legal and is what the current expression gives too. A group of 32768 or more makes the packed value negative, just as it does now, and the shift handles it the same way. The helper only refuses values that currently corrupt the id.

The order of the checks matters a little. The group is checked before the widget, so if both are bad the message names the group. Both checks run before the shift, so `sendWidgetOption` is never called with a bad id. `mouseButton` is passed through unchanged. Its meaning belongs to `sendWidgetOption`, not to the packing, and a range check for it would be a separate change.

The stack pointer is moved before any value is read. That is also how it works today, so when the new exception is thrown the three operands have already been popped. Any other exception inside the try block behaves the same way, so the check adds no new inconsistency in stack state. Script execution presumably stops on the wrapped exception anyway, though how the caller handles a wrapped failure still needs to be checked.

The comment above the call has to change. It currently says the widget must fit in 16 bits "or it spills into the group bits", which describes the faulty behaviour as something that happens. After the fix, out-of-range values are refused, so the comment should state that both parts must fit and that anything else is rejected. The worked example stays.

The other handlers in the class do not pack widget ids, so the change stays in this handler, the helper and the constant. `pushStringAndIntArray`, `pushItemWeight` and `readEffectDefinition` are untouched. The popping arithmetic with the scaled constants is not touched either; it reads the three slots correctly.

A test should pin down both sides. On the accepting side, group 548 and widget 12 give 35913740, 0 and 0 give 0, and 65535 and 65535 give -1. On the rejecting side, widget 70000, widget -1, group 70000 and group -1 each must cause a wrapped failure and no call to `sendWidgetOption`. Under the current code the widget 70000 case sends 35983728 and the widget -1 case sends -1. Those are exactly the silent misroutings the fix is meant to stop.

@@ -37,6 +37,11 @@
      * A byte value.
      */
     public byte flagByte;
+
+    /**
+     * The largest value a group or a widget may take, since each is packed into 16 bits.
+     */
+    private static final int MAX_PACKED_PART = 0xFFFF;
 
     /**
      * Pops a string from the object stack and stores the script arguments
@@ -87,12 +92,30 @@
             int fWidget = scriptState.intStack[scriptState.intStackPointer * 681479919 + 1];
             int mouseButton = scriptState.intStack[2 + scriptState.intStackPointer * 681479919];
 
-            // The widget must fit in 16 bits or it spills into the group bits. For example, group
-            // 548 with widget 12 packs to 35913740.
-            Scene.sendWidgetOption(1, fGroup << 16 | fWidget, mouseButton, "");
+            // Both values must fit in 16 bits; anything else is rejected rather than spilling
+            // into the neighbouring bits. For example, group 548 with widget 12 packs to 35913740.
+            Scene.sendWidgetOption(1, packWidgetId(fGroup, fWidget), mouseButton, "");
         } catch (RuntimeException runtimeexception) {
             throw ErrorWrapper.wrapException(runtimeexception, "ah.alj()");
         }
+    }
+
+    /**
+     * Packs a group and a widget into one id, the group in the high 16 bits and the widget
+     * in the low 16 bits.
+     *
+     * @throws IllegalArgumentException if either value lies outside 0 to 65535, since it
+     *                                  would otherwise overwrite the bits of the other part
+     *                                  or be cut off.
+     */
+    private static int packWidgetId(int group, int widget) {
+        if (group < 0 || group > MAX_PACKED_PART) {
+            throw new IllegalArgumentException("group out of range: " + group);
+        }
+        if (widget < 0 || widget > MAX_PACKED_PART) {
+            throw new IllegalArgumentException("widget out of range: " + widget);
+        }
+        return group << 16 | widget;
     }
 
     /**
